On the nickname and bio pages, Save accepts a tap even when nothing has changed or the nickname has been cleared. Save should be available, and look available, only when there is a real change, and never for an empty nickname. Clearing the bio must stay possible.

Today `initViews` fills `etInput` with the nickname when `field` is "nickname" and with the signature otherwise. It then gives `tvSave` a click listener that passes the trimmed text to `save` without any condition. Someone who opens the page and taps Save straight away therefore calls `save` with the value that is already stored, and someone who clears the nickname calls it with an empty string. `save` probably sends a profile update, so the first case is a wasted request and the second asks for a profile without a name.

I could put the check inside the click listener and return early, but then a tap would do nothing and the user would not know why. Showing a message would need new text resources. Tying the state of `tvSave` to the input avoids both problems, because the button is disabled and dimmed until there is something to save. I set the alpha myself, since the view may not have a distinct disabled look. `EditBioActivity` extends this class, so the rule has to follow `field`: an empty text is refused only for "nickname", because removing a bio is a legitimate change.

The comparison uses the same trimmed text that the listener passes to `save`. With "abc" stored as the nickname, typing "  abc " calls `save("abc")` today; with the new rule Save stays disabled, because the trimmed text equals the stored one. Typing "abcd" enables it, and clearing the field, which today calls `save("")`, disables it again. On the bio page, clearing a stored "hello" still enables Save. A missing stored value has to count as an empty string, otherwise an untouched empty bio would look like a change.

The rule must run once when the page opens and again after every text change, which also covers text that Android restores after recreation. One visible consequence is that a user who changes nothing now leaves through `rlBack` instead of Save. Tests should pin down the initial disabled state, a change that is only surrounding spaces, an edit that is typed and then undone, and the different treatment of empty text on the two pages.

@@ -6,6 +6,8 @@
 package com.zenlemex.chatapp.mine.edituser.ui
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -42,10 +44,26 @@
         findViewById<TextView>(R.id.tvTitle).setText(titleRes)
         // Only two fields are known: "nickname" reads the nickname, and every other value reads
         // the signature.
-        input.setText(if (field == "nickname") config.nickname else config.signature)
+        val stored = (if (field == "nickname") config.nickname else config.signature).orEmpty()
+        input.setText(stored)
         findViewById<View>(R.id.rlBack).setOnClickListener { finish() }
         // The text is trimmed before saving, so "  abc " is stored as "abc".
-        findViewById<View>(R.id.tvSave).setOnClickListener { save(input.text.toString().trim()) }
+        val saveButton = findViewById<View>(R.id.tvSave)
+        saveButton.setOnClickListener { save(input.text.toString().trim()) }
+        // Save is available only when the trimmed text differs from the stored value. The
+        // signature may be emptied, the nickname may not.
+        fun updateSaveButton() {
+            val text = input.text.toString().trim()
+            val canSave = text != stored && (field != "nickname" || text.isNotEmpty())
+            saveButton.isEnabled = canSave
+            saveButton.alpha = if (canSave) 1f else 0.4f
+        }
+        updateSaveButton()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
     }
 
     private fun save(text: String) {
